Converting an app-side location with `toMtLocation` damages the GPS quality. If the location has no extras, or its extras carry no "gpsQuality" entry, the quality the caller set is thrown away and 0 is handed on. The conversion also writes its result back into the caller's own location, so the original value is lost.

A location's own quality should be used when the extras give none, limited to 1, 2 and 3 with anything else as 0. A "gpsQuality" extra should still take precedence as today. Converting must leave the GPS quality of the location passed in unchanged, even when an extra is present.

The GPS quality in `toMtLocation` is decided by writing into the argument. Each branch calls `qcsNaviLocation.setGpsQuality(...)`, and a few lines later the `NaviLocation` constructor reads `qcsNaviLocation.gpsQuality` back. The caller's object serves as a scratch variable, and the comment above the constructor says as much: the value passed is the one just written, not the one the caller originally set.

Two faults follow from that. The first is lost data. When the extras are null, or present without the "gpsQuality" key, the code sets 0 without looking at what the location already holds. A caller who sets the quality directly on the location, which has a public setter for exactly that, gets no use from it. The second is a side effect: a method that reads as a pure conversion changes its input, and nothing in its signature says so.

Take a location whose own quality is 3 and whose extras are null. Under the present lines the outer else branch runs, `setGpsQuality(0)` overwrites the 3, and the constructor receives 0. Afterwards both the new `NaviLocation` and the caller's location carry 0. Under the new lines the extras test fails, the own value 3 passes the range check, the constructor receives 3, and the caller's location still holds 3.

Now take a location whose own quality is 0 and whose extras hold a "gpsQuality" of 2. Today the switch writes 2 into the location and the constructor receives 2. With my change the constructor still receives 2, but the caller's location keeps 0. That is the one difference someone could notice when an extra is present. Code that converts a location and then reads the extra's value off the same object would see the older value; I think that is unlikely, but it still has to be checked among the callers.

The fix is to compute the quality into a local `gpsQuality` and pass that to the constructor. The choice of source goes into a small private method, `resolveGpsQuality`, which takes the location and its extras and only reads from them. With the decision in one place there is no longer a separate assignment of 0 for each missing piece, and it is the three copies of that default that hide the mistake today.

I considered keeping the setter calls and restoring the old value before returning. That would hide the side effect from a single-threaded caller, but another thread holding the same location could still see the temporary value, and an exception in between would leave it behind. Copying the whole location first is heavier and raises the question of which fields a copy must carry. A local variable avoids both problems.

The order of precedence stays as it is. An explicit "gpsQuality" extra wins over the location's own quality, because that is what callers who fill the extras get now. Only where the extras say nothing does the own value come in. If the key is present with an unsupported value, I do not fall back to the own quality: today such a value gives 0, and an extra of 7 on a location with own quality 2 should keep giving 0 to the SDK side.

The own quality needs the same limits as the extra. At present only 0, 1, 2 or 3 can ever reach the constructor, since the switch lets 1, 2 and 3 through and turns the rest into 0. If I passed the own field on unchecked, a 9 or a -1 could get through for the first time. So both sources go through `toMtGpsQuality`, which returns 1, 2 and 3 as given and 0 for everything else. The three case blocks with their own setter calls shrink to one shared return.

A location whose own quality was never set should behave as before. The field's initial value is probably 0, and in that case the result without an extra is still 0. Were the initial value something outside 1 to 3, the range check would turn it into 0 as well, so only an initial value of 1, 2 or 3 could make a difference, and that would be odd for an unset reading.

Converting the same object more than once also becomes predictable. Today a location with own quality 3 and no extras is already at 0 after the first call, so the value cannot be recovered by a later call or by any other reader of that object. With nothing written back, every call on an unchanged location resolves the same quality. The sub type handling just above, where a "type" of 0 selects `NaviLocationSubType.GPS`, does not depend on the quality, and I leave it alone.

The key "gpsQuality" is used twice in the lookup, once for `containsKey` and once for `getInt`, so I give it a private constant with the same text. Anyone filling the extras today keeps working. The comments describing the overwrite become false and go away with the code they describe, and a Javadoc on `toMtLocation` states the precedence and that the input's quality is left as it was.

A test should pin down the quality of the returned `NaviLocation` and the quality of the input after the call, for these cases: own 3 with null extras, own 3 with extras lacking the key, own 0 with an extra of 2, own 2 with an extra of 7, and own 9 with no extra. The expected outputs are 3, 3, 2, 0 and 0, and in every case the input must still hold its starting value. Converting the first location twice and getting 3 both times guards against the write-back returning.

@@ -66,6 +66,12 @@
     private static final int ICON_TYPE_THREE = 3;
     private static final int ICON_TYPE_FOUR = 4;
     private static final int ICON_TYPE_FIVE = 5;
+
+    /**
+     * Key of the location extra that, when present, takes precedence over the GPS quality stored
+     * on the location itself.
+     */
+    private static final String EXTRA_GPS_QUALITY = "gpsQuality";
 
     /**
      * One provider is created when the class loads and is shared by every call of
@@ -360,6 +366,12 @@
         return naviLocation;
     }
 
+    /**
+     * Converts an app-side location to an SDK location. The GPS quality comes from the
+     * "gpsQuality" extra when there is one and from the location itself otherwise; in both cases
+     * only 1, 2 and 3 are passed on and any other value becomes 0. The GPS quality of the input
+     * location is not changed.
+     */
     @Nullable
     public static NaviLocation toMtLocation(NaviLocation2 qcsNaviLocation) {
         if (qcsNaviLocation == null) {
@@ -374,42 +386,16 @@
             if (gpsType == 0) {
                 type = NaviLocationSubType.GPS;
             }
-            // The input location's GPS quality is overwritten before it is read below: 1, 2 and 3
-            // are kept, while any other value, a missing key or missing extras give 0.
-            if (mExtras.containsKey("gpsQuality")) {
-                switch (mExtras.getInt("gpsQuality")) {
-                    case 1: {
-                        qcsNaviLocation.setGpsQuality(1);
-                        break;
-                    }
-                    case 2: {
-                        qcsNaviLocation.setGpsQuality(2);
-                        break;
-                    }
-                    case 3: {
-                        qcsNaviLocation.setGpsQuality(3);
-                        break;
-                    }
-                    default: {
-                        qcsNaviLocation.setGpsQuality(0);
-                        break;
-                    }
-                }
-            } else {
-                qcsNaviLocation.setGpsQuality(0);
-            }
-        } else {
-            qcsNaviLocation.setGpsQuality(0);
-        }
-        // The GPS quality passed here is the value just written above, not the one the caller
-        // originally set.
+        }
+        // The quality is kept in a local variable, so the caller's location is only read here.
+        int gpsQuality = resolveGpsQuality(qcsNaviLocation, mExtras);
         NaviLocation naviLocation = new NaviLocation(
                 qcsNaviLocation.latitude,
                 qcsNaviLocation.longitude,
                 qcsNaviLocation.altitude,
                 qcsNaviLocation.speed,
                 qcsNaviLocation.accuracy,
-                qcsNaviLocation.gpsQuality,
+                gpsQuality,
                 qcsNaviLocation.time,
                 type,
                 qcsNaviLocation.getBearing());
@@ -427,6 +413,33 @@
         // The same type info object is shared by both locations, not copied.
         naviLocation.locTypeInfo = info;
         return naviLocation;
+    }
+
+    /**
+     * An explicit "gpsQuality" extra wins, even when its value is unsupported and becomes 0. The
+     * location's own quality is used when the extras are missing or have no such key. For example,
+     * an own quality of 3 without extras gives 3, while the same location with an extra of 1
+     * gives 1.
+     */
+    private static int resolveGpsQuality(NaviLocation2 qcsNaviLocation, @Nullable Bundle extras) {
+        if (extras != null && extras.containsKey(EXTRA_GPS_QUALITY)) {
+            return toMtGpsQuality(extras.getInt(EXTRA_GPS_QUALITY));
+        }
+        return toMtGpsQuality(qcsNaviLocation.gpsQuality);
+    }
+
+    /**
+     * Values 1, 2 and 3 are returned unchanged; anything else, such as -1 or 7, becomes 0.
+     */
+    private static int toMtGpsQuality(int gpsQuality) {
+        switch (gpsQuality) {
+            case 1:
+            case 2:
+            case 3:
+                return gpsQuality;
+            default:
+                return 0;
+        }
     }
 
     /**
